The borrow-account detail result gives borrowed and repaid totals for each date group only, and gives those totals only as finished text. A screen that wants figures for the whole list has to parse that text back and add it up itself, and interest is available only item by item. Provide overall figures for a list of groups: borrowed, repaid, the difference between them, interest and number of records, plus the interest of a single group. Sums must not pick up floating-point noise, and a missing list must count as zero. Everything available today must keep working unchanged.

The model carries a list of `DataBean` groups, and each group has a date, two totals, its `ItemBean` records and an expand flag. The totals are per group, and nothing combines them. Someone looking at a debt account wants to know how much was borrowed altogether and how much has been paid back, and this model cannot answer that.

A caller cannot make up for it cleanly either. The header comment says that the group totals are stored as doubles and returned as Strings made by `NumberUtils.dealDouble`. Outside this class only the text exists, so adding two groups means parsing display text back into numbers. That loses whatever precision the formatting dropped and breaks as soon as the format gains a separator or a unit. The stored doubles are private, so the adding up belongs here, where they can still be read.

Interest has a related gap. Each item has its own `interest_income`, but a group has a total for borrowing and one for repayment and none for interest. A screen that shows the two totals in a group heading and wants interest beside them has to walk the items itself. I want the group to answer that as well, as text in the same form as its two totals, so a heading can treat the three figures alike.

The entry point is a static `summarize` that takes the list of groups. An instance method on the result looks more natural at first, but the view models pass only the value of `getData()` into their live data, and the activities work from lists of `DataBean`. By the time a screen needs the figures, the outer result is gone. Taking the list lets the activities use the feature without any change to what the view models publish.

It returns a small `SummaryBean` instead of offering five separate static methods. The figures belong together, they come from one pass over the same groups, and the difference between borrowed and repaid only makes sense when both sides come from the same list. Its constructor and its `add` method are private, and it has no setters, so outside code cannot build one with figures that disagree with each other.

The arithmetic needs care. Adding doubles directly turns 0.1 plus 0.2 into 0.30000000000000004, and over a long list such errors can tip a value across a rounding boundary. I convert each stored amount with `BigDecimal.valueOf`, which uses the short decimal form of the double, add in decimal, and return to a double only when the text is made. The stored fields stay doubles, because changing their type would touch the setters and the way the result is filled.

Take two groups. The first has 0.1 borrowed, nothing repaid and one item with interest of 20; the second has 0.2 borrowed, 0.1 repaid and no item list. Today a caller gets four separate texts and one raw 20.0, with no combined figure. With the summary, borrowed comes from exactly 0.3, repaid from 0.1, the difference from 0.2 and interest from 20.0, each passed through `NumberUtils.dealDouble`, and the record count is 1.

The second case is a missing list. The data may well be null when a response carries no groups, and `summarize` then returns a summary whose amounts are all zero and whose count is 0, exactly as it does for an empty list. A group whose `item` is null behaves the same way one level down: it adds its two totals, contributes no interest and does not raise the count. A screen can bind the result without a special branch.

There is a choice about which source to trust. The comment on the group totals already warns that they are stored as set and can differ from the items. I could recompute borrowed and repaid from the items, but that would mean deciding what `borrow_money_or_repay_type` stands for, and the header figures could then contradict the group headings below them. The summary therefore adds the group totals as they are, and I extend that comment to say so.

Interest is the exception, since there is no group figure to reuse. I add every item's `interest_income` and do not consult `is_interest_income`. That flag is a bare integer code, and guessing which value means yes could silently drop money from the sum. An amount that was never set reads as zero, so it does no harm. If the flag turns out to mean that some amounts must be ignored, that rule can be added in the one private method that does the summing.

The name of the group-level method is deliberate. The detail result is built by a generic object-to-class conversion, probably through JSON, and some mappers treat every `get` method as a property. Calling it `totalInterest_income` keeps it from passing for a field of the result. `SummaryBean` does not have that concern, because it is never a field of the result, so it can use ordinary getters.

The difference can be negative when more was repaid than borrowed, for instance when the list covers only a later stretch of time. I keep the sign instead of clamping at zero, because hiding an overpayment would be wrong and the caller can decide how to word it. How `NumberUtils.dealDouble` writes a negative amount still has to be checked before a screen shows it.

Nothing existing changes its behaviour. The new code only reads the stored fields, adds none to the group and touches neither the list nor the expand flag, so the adapters holding those groups are unaffected. A summary is a snapshot: if a group is altered afterwards, the figures stay as they were until `summarize` is called again. The header comment does need mending, since it says that every member is a plain getter or setter, which stops being true.

Tests should pin down the two-group example, comparing each text with `NumberUtils.dealDouble` of the exact decimal value so that they do not depend on the format itself. They should also cover a null list against an empty one, a group without items, a group with several interest amounts such as 0.1 and 0.2, and a repaid total larger than the borrowed one. One more case should give a group totals that disagree with its items, and check that the summary follows the totals.

@@ -2,13 +2,16 @@
  * Models a borrow-account detail result: a code, a message and a list of DataBean groups. Each
  * group holds a date, two totals, a list of ItemBean records and an isExpend flag. The group
  * totals and each item's pay_amount are stored as doubles and returned as Strings made by
- * NumberUtils.dealDouble, while the other numbers are returned raw. Every nested class is static,
- * and every member is a plain getter or setter.
+ * NumberUtils.dealDouble, while the other numbers are returned raw. Every nested class is static.
+ * The groups and items have plain getters and setters, apart from the interest sum of a group.
+ * summarize adds up a list of groups into a SummaryBean, which is worked out here and is never
+ * part of the result itself.
  */
 package com.example.hand_good.bean;
 
 import com.example.hand_good.utils.NumberUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BorrowAccountDetailBean {
@@ -45,6 +48,21 @@
         this.data = data;
     }
 
+    /**
+     * Adds up the given groups. It takes the list rather than the whole result, because screens
+     * keep only the list. A null list gives the same zero figures as an empty one.
+     */
+    public static SummaryBean summarize(List<DataBean> groups) {
+        SummaryBean summary = new SummaryBean();
+        if (groups == null) {
+            return summary;
+        }
+        for (DataBean group : groups) {
+            summary.add(group);
+        }
+        return summary;
+    }
+
     public static class DataBean {
 
         /**
@@ -53,7 +71,8 @@
         private String date;
         /**
          * Both totals are stored as set and are not summed from the item list, so they can differ
-         * from the items if set separately.
+         * from the items if set separately. summarize adds up these totals, not the items, so its
+         * figures always agree with the groups.
          */
         private double total_repay_money;
         private double total_borrow_money;
@@ -98,6 +117,29 @@
 
         public void setItem(List<ItemBean> item) {
             this.item = item;
+        }
+
+        /**
+         * The interest of all items in this group, as text in the same form as the two totals. It
+         * is not named like a getter, because no field of the result stands behind it.
+         */
+        public String totalInterest_income() {
+            return NumberUtils.dealDouble(sumInterest_income().doubleValue());
+        }
+
+        /**
+         * Adds in decimal, so that amounts such as 0.1 and 0.2 give exactly 0.3. A group without
+         * an item list has no interest.
+         */
+        private BigDecimal sumInterest_income() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (item == null) {
+                return sum;
+            }
+            for (ItemBean itemBean : item) {
+                sum = sum.add(BigDecimal.valueOf(itemBean.getInterest_income()));
+            }
+            return sum;
         }
 
         public boolean isExpend() {
@@ -266,4 +308,51 @@
             }
         }
     }
+
+    /**
+     * The figures of a list of groups at the time summarize was called; later changes to the
+     * groups do not reach it.
+     */
+    public static class SummaryBean {
+
+        private BigDecimal total_borrow_money = BigDecimal.ZERO;
+        private BigDecimal total_repay_money = BigDecimal.ZERO;
+        private BigDecimal total_interest_income = BigDecimal.ZERO;
+        private int item_count;
+
+        private SummaryBean() {
+        }
+
+        private void add(DataBean group) {
+            total_borrow_money = total_borrow_money.add(BigDecimal.valueOf(group.total_borrow_money));
+            total_repay_money = total_repay_money.add(BigDecimal.valueOf(group.total_repay_money));
+            total_interest_income = total_interest_income.add(group.sumInterest_income());
+            if (group.item != null) {
+                item_count += group.item.size();
+            }
+        }
+
+        public String getTotal_borrow_money() {
+            return NumberUtils.dealDouble(total_borrow_money.doubleValue());
+        }
+
+        public String getTotal_repay_money() {
+            return NumberUtils.dealDouble(total_repay_money.doubleValue());
+        }
+
+        /**
+         * Borrowed less repaid, without interest; negative when more was repaid than borrowed.
+         */
+        public String getBalance_money() {
+            return NumberUtils.dealDouble(total_borrow_money.subtract(total_repay_money).doubleValue());
+        }
+
+        public String getTotal_interest_income() {
+            return NumberUtils.dealDouble(total_interest_income.doubleValue());
+        }
+
+        public int getItem_count() {
+            return item_count;
+        }
+    }
 }
